The social tests exercise the follower list (fromWhere 2) thoroughly but barely touch the following list (fromWhere 1). It is only reached once, from a profile, to grab a single row for the stale-button check. Nothing verifies which users that list contains, whether it pages at 25 like the follower list, what an empty following list does, or that unfollowing from my own following list leaves the other follows alone. Since both directions are served by the same screen, a mix-up between them would go unnoticed. The following list should get the same depth of coverage as the follower list.

The screen that shows followers and the screen that shows whom a user follows are the same activity, MyFollowerListActivity. The followers helper selects between them with fromWhere, and its own comment says the profile buttons send 2 for followers and 1 for following. Every test that loads real data into that screen passes 2, except one spot in the profile test. There, the fan's following button is clicked, the started intent is opened, and row 0 is taken as the stale row. The test never checks what the list holds. If the activity mixed up the two directions, the fan's list could show the singer's followers instead of the fan's followees. The stale-row assertions would still pass as long as row 0 had a follow button.

So the following direction has three gaps: its contents are unchecked, its paging is unchecked, and its empty state is unchecked. A fourth gap is that unfollowing is only tested in rows of someone else's follower list or in history rows, never in my own following list, where every row starts out followed.

The first, cheapest improvement is to sharpen the profile test. I keep the opened activity in a local variable instead of reaching through it inline. Then I assert that it has exactly one item and that this item's userId is the singer's id, written as a String, since the followers test already notes that items keep userId as a String. The later stale-row checks run on row 0 of that same list, so they are unchanged.

For paging, I mirror the follower-list test rather than invent a new scheme. That test builds 26 bare fans plus me to reach 27 followers, and expects 25 items, then 27 after one footer click, then the no_more_users toast, then 25 again after showLoadingAndLoad(true, 1). For the following direction I let the fan follow 27 bare singers and expect the same sequence. Under the present tests, a fan following 27 users is never loaded at all. With the new test, the first load must give 25 items and the footer must bring it to 27. A second footer click must produce the no-more-users toast, and reloading page 1 must bring the count back to 25. That last step shows that the reload replaces the list rather than appending to it.

The server's order for followees is not something I want to pin down. The follower test relies on its own comment that I come first because my account is older, and I have no such anchor here. Instead of position, I compare sets. I collect the ids of the 27 singers, then turn every item's userId back into an Integer and collect those too. Equality of the two sets proves two things, because the item count is already 27: every shown row is someone the fan follows, and no singer appears twice. If the activity accidentally showed the second page twice, a duplicated id would shrink the shown set below 27 and the equality would fail.

Creating 27 bare users duplicates the loop that already builds 26 fans. That loop assigns the id from the map size under the server lock, sets a fresh name and puts the user in the map. I move that body into an instance helper that returns the new user, and carry its comment about the lock along so the reason for the synchronized block stays explained. I also add a small helper that does the computeIfAbsent-and-add on the follows map. Both helpers are instance methods, because server and newName are only used from instance methods so far and I do not want to assume they are static. With the helpers in place, the fans loop in the followers test becomes one follow call per bare user, plus the same call for me. It builds exactly the same data as before, so none of that test's assertions move. I leave the other computeIfAbsent calls in the file alone. Rewriting them would be churn that has nothing to do with the following list.

For unfollowing in my own following list, I follow a singer and another user, log in, and open my following list with fromWhere 1. I expect two items. As in followRules, the order of two rows is not fixed, so I pick the singer's row by comparing the first item's userId. Tapping that row's unfollow area must give the unfollow-success toast and turn the row's follow area visible, the same flip that the followers test checks for its first row. On the server, the singer must be gone from my follow set while the other user stays. Reloading page 1 must then leave exactly one item, and it must be the other user. This also checks that the following list reflects the server's state on a fresh load and not the row state cached in the adapter.

I deliberately do not assert the unfollow area's visibility before the tap. The profile test shows that row state comes from the server at load time, and that a row can go stale. Whether my own following list marks its rows as followed at load time is probably true, but it still has to be checked, and the test does not need it. performClick on the view works regardless of visibility, so the after-state carries the real meaning.

For the empty case, I log in and open the following list of a user who follows nobody. In that case the server's follows map has no entry for the user at all, which is the most likely edge for a missing-key mistake on the server side. The list must load zero items. A footer click must produce the no_more_users toast rather than hang, since clickAndAwaitToast resets the toasts first and would otherwise wait for one that never comes.

I considered a title check for the following list, mirroring the assertion on my_follower_title in the followers test. That would need a string resource name I have no reference for anywhere in these tests, and guessing it risks a test that fails for the wrong reason. The contents check distinguishes the two directions more strongly anyway. A following list with the right title and the wrong rows would pass a title check but fail the set comparison.

Nothing here loosens an existing check. The profile test gains two assertions and keeps its stale-row flow. The followers test builds identical data through the helpers. The three new tests sit next to the follower-list tests they mirror, the paging test after the follower paging test and the other two after the follow-rules test, so the file still reads from profile to lists to history rows to album. Each new test logs in through loginOnMain exactly as the neighbouring ones do. All waiting goes through the existing helpers, open for the first load and clickAndAwaitToast or await for later steps. No new timing assumptions enter the file.

As a worked example of the failure these tests catch, suppose the activity ignored fromWhere and always loaded followers. In the paging test, the fan has no followers, so the first load would give 0 items instead of 25, and the test would stop at that assertion. In the profile test, the fan's following list would show nobody, and the new assertion of one item fails before the stale row is even looked at. Today both situations pass unnoticed. Likewise, if unfollowing from my own following list removed every follow instead of one, the check that the other user is still followed turns that into a failure.

@@ -78,6 +78,24 @@
 		return open(MyFollowerListActivity.class, new Intent().putExtra("fromWhere", fromWhere).putExtra("userId", user.id));
 	}
 
+	/** A user with only an id and a fresh username, put straight into the server's users. */
+	SongServer.User bareUser() {
+		SongServer.User user = new SongServer.User();
+		synchronized (server) {
+			// The id is taken from the map size and inserted under the server's lock, so both
+			// steps happen together.
+			user.id = server.users.size() + 1;
+			user.username = newName();
+			server.users.put(user.id, user);
+		}
+		return user;
+	}
+
+	/** Adds whom to the set of ids that who follows on the server. */
+	void follow(SongServer.User who, SongServer.User whom) {
+		server.follows.computeIfAbsent(who.id, id -> new java.util.HashSet<Integer>()).add(whom.id);
+	}
+
 	/**
 	 * Resetting first makes the wait end on the toast that this click causes, not on an earlier
 	 * one.
@@ -148,7 +166,11 @@
 		// The fan's following list shows the singer as not followed by me, and goes stale.
 		UserProfileActivity fans = profile(fan);
 		fans.findViewById(R.id.myFollowingBtn).performClick();
-		View stale = row(open(MyFollowerListActivity.class, shadowOf(fans).getNextStartedActivity()).findViewById(R.id.item_list), 0);
+		MyFollowerListActivity following = open(MyFollowerListActivity.class, shadowOf(fans).getNextStartedActivity());
+		// The fan's following list holds the singer and nobody else.
+		assertEquals(1, following.items.size());
+		assertEquals(String.valueOf(singer.id), ((java.util.HashMap) following.items.get(0)).get("userId"));
+		View stale = row(following.findViewById(R.id.item_list), 0);
 		// Following from the profile adds the singer to my set on the server and hides the button.
 		clickAndAwaitToast(profile.findViewById(R.id.follow_area));
 		assertToast(toast(R.string.toast_follow_success));
@@ -191,17 +213,9 @@
 		// Twenty-six fans plus me give the singer 27 followers: a first page of 25 and a second
 		// page of 2.
 		for (int i = 0; i < 26; i++) {
-			SongServer.User fan = new SongServer.User();
-			synchronized (server) {
-				// The id is taken from the map size and inserted under the server's lock, so both
-				// steps happen together.
-				fan.id = server.users.size() + 1;
-				fan.username = newName();
-				server.users.put(fan.id, fan);
-			}
-			server.follows.computeIfAbsent(fan.id, id -> new java.util.HashSet<Integer>()).add(singer.id);
-		}
-		server.follows.computeIfAbsent(me.id, id -> new java.util.HashSet<Integer>()).add(singer.id);
+			follow(bareUser(), singer);
+		}
+		follow(me, singer);
 		loginOnMain(startMain(), me.username, "secret1");
 		MyFollowerListActivity list = followers(2, singer);
 		assertEquals(list.getString(R.string.my_follower_title), text(list, R.id.title_bar));
@@ -234,6 +248,35 @@
 		assertToast(toast(R.string.toast_unfollow_success));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.follow_area).getVisibility());
 		assertEquals(1, server.follows.get(me.id).size());
+	}
+
+	@Test
+	public void followingListsPageLikeFollowerLists() throws Exception {
+		SongServer.User me = newUser("secret1"), fan = newUser("secret1");
+		// The fan follows 27 singers: a first page of 25 and a second page of 2, as in the
+		// follower list.
+		java.util.Set<Integer> followed = new java.util.HashSet<>();
+		for (int i = 0; i < 27; i++) {
+			SongServer.User singer = bareUser();
+			follow(fan, singer);
+			followed.add(singer.id);
+		}
+		loginOnMain(startMain(), me.username, "secret1");
+		MyFollowerListActivity list = followers(1, fan);
+		assertEquals(25, list.items.size());
+		clickAndAwaitToast(list.footerView);
+		assertEquals(27, list.items.size());
+		// Every row is one of the singers the fan follows, and with 27 items none appears twice.
+		java.util.Set<Integer> shown = new java.util.HashSet<>();
+		for (Object item : list.items) {
+			shown.add(Integer.valueOf((String) ((java.util.HashMap) item).get("userId")));
+		}
+		assertEquals(followed, shown);
+		clickAndAwaitToast(list.footerView);
+		assertToast(toast(R.string.no_more_users));
+		// Loading page 1 again replaces the list rather than appending to it.
+		list.showLoadingAndLoad(true, 1);
+		await(() -> list.items.size() == 25);
 	}
 
 	@Test
@@ -261,6 +304,41 @@
 		clickAndAwaitToast(row(rows, 1 - mine).findViewById(R.id.follow_area));
 		assertToast(toast(R.string.toast_follow_session_expired));
 		assertFalse(server.follows.get(me.id).contains(other.id));
+	}
+
+	@Test
+	public void unfollowingFromMyFollowingListLeavesTheOthers() throws Exception {
+		SongServer.User me = newUser("secret1"), singer = newUser("secret1"), other = newUser("secret1");
+		follow(me, singer);
+		follow(me, other);
+		loginOnMain(startMain(), me.username, "secret1");
+		MyFollowerListActivity list = followers(1, me);
+		assertEquals(2, list.items.size());
+		ListView rows = list.findViewById(R.id.item_list);
+		// The order of the two rows is not fixed, so the singer's row is found from the first
+		// item's userId.
+		int singers = String.valueOf(singer.id).equals(((java.util.HashMap) list.items.get(0)).get("userId")) ? 0 : 1;
+		View tapped = row(rows, singers);
+		clickAndAwaitToast(tapped.findViewById(R.id.unfollow_area));
+		assertToast(toast(R.string.toast_unfollow_success));
+		assertEquals(View.VISIBLE, tapped.findViewById(R.id.follow_area).getVisibility());
+		assertFalse(server.follows.get(me.id).contains(singer.id));
+		assertTrue(server.follows.get(me.id).contains(other.id));
+		// Loading page 1 again drops the singer from my following list.
+		list.showLoadingAndLoad(true, 1);
+		await(() -> list.items.size() == 1);
+		assertEquals(String.valueOf(other.id), ((java.util.HashMap) list.items.get(0)).get("userId"));
+	}
+
+	@Test
+	public void anEmptyFollowingListHasNoRowsAndNoMorePages() throws Exception {
+		SongServer.User me = newUser("secret1"), loner = newUser("secret1");
+		// The loner follows nobody, so the server has no follow set for that id at all.
+		loginOnMain(startMain(), me.username, "secret1");
+		MyFollowerListActivity list = followers(1, loner);
+		assertEquals(0, list.items.size());
+		clickAndAwaitToast(list.footerView);
+		assertToast(toast(R.string.no_more_users));
 	}
 
 	@Test
